VoiceLineView is meant to show a travelling wave, but it only moves when setAmplitude is called: each call yields one redraw and then the picture freezes. Bar height also changes by a fixed amount per redraw, so its speed depends on how often callers report a level. stop() does nothing. We want the wave to run smoothly by itself from the first setAmplitude until stop(), with heights changing at the same speed on every display. After stop() the bars should sink to their minimum and redrawing should cease. Re-showing a stopped view should not replay old bars.

The view computes its phase from the clock, so the sine wave is clearly meant to travel over time. What is missing is anything that asks for the next frame. onDraw reads the time, calls updateAmplitude, rebuilds the bars, calls drawBars and returns. The request that matters is the postInvalidate in setAmplitude, so the wave moves once per reported level and stands still in between, unless something unrelated happens to redraw the view.

The amplitude has the same dependency. updateAmplitude moves currentAmplitude by at most step, which its comment shows to be 2.2, on every draw. Because a draw normally follows a setAmplitude call, the speed at which the bars grow is set by how often the caller reports a level. A recorder that polls ten times a second would need 23 calls, which is more than two seconds, to get from 0 to the lowest target of 50.

setAmplitude(3) is a concrete case. The target becomes 10 times 5, which is 50, and one redraw is requested. Under the present lines that draw brings currentAmplitude from 0 to 2.2 and nothing follows, so the value stays at 2.2 until somebody calls again. With a self-running view, the same single call gives 2.2 after one 16 ms frame, 4.4 after two, 48.4 after 22 and 50 after 23, which is 368 ms in total, and the wave keeps travelling at that amplitude afterwards.

stop() has an empty body, so calling it has no effect today. As soon as the view drives itself, stop() becomes necessary, because otherwise only hiding or detaching the view would end the loop. The name already states the contract, so I give it that meaning and add no second public method. I also don't want it to freeze the bars at full height: a stopped voice line should look silent. So it sets the target back to 1, the value targetAmplitude starts with, and lets the bars shrink.

The loop belongs in onDraw: after drawBars it calls postInvalidateOnAnimation while another frame is needed. A ValueAnimator would also work, but it brings its own start, cancel and detach handling and a second source of time, while the phase here already comes from startTime. Posting a delayed Runnable at a fixed interval would not line up with the display's frames. Asking for the next frame from the current one is the smallest mechanism, and it ends by itself when the view is no longer drawn.

Another frame is needed in two situations. The first is while the animation is running, meaning after setAmplitude and before stop(). The second is after stop(), for as long as currentAmplitude has not reached the target. Because updateAmplitude assigns the target exactly once the remaining difference is within the step, comparing the two values for inequality is safe here despite the floats. When both conditions are false, the view stops redrawing itself and costs nothing while idle.

Drawing on every display frame makes a fixed step per draw wrong in a new way: at 120 Hz the bars would rise twice as fast as at 60 Hz. I therefore treat step as the change for a 16 ms frame and scale it by the time since the previous draw. At 8 ms per frame the step is 1.1, and going from 0 to 50 takes 46 frames, which is again 368 ms. Extra draws caused by a parent no longer speed anything up either, because they only use the time that has really passed.

Scaling by elapsed time has its own trap. If the view was idle for a minute and then receives a level, the gap since the last draw is huge and the bars would jump straight to the target. I cap the counted gap at 64 ms, so one draw moves the amplitude by at most 8.8. That still lets a few dropped frames catch up, and it also covers the case where an ancestor hides the view, which setVisibility on this view never hears about.

The frame delta also needs a clock that does not go backwards. System.currentTimeMillis follows the wall clock, which can be corrected at any moment; a backward correction would give a negative elapsed time and move the amplitude away from its target. SystemClock.uptimeMillis only counts forward and is the clock that Android uses for frame timing. startTime has to move to it as well, in its initialiser and in setVisibility, because onDraw subtracts it from the same reading of now.

The second example is stopping at full height. After setAmplitude(20) the raw target is 100, capped to 80. Today stop() leaves both the target and the picture as they are. With the new behaviour the target becomes 1, the difference of 79 is used up in 36 frames of 16 ms, about 576 ms, and the wave goes on travelling while it fades. After that last step the amplitude equals the target and no further frame is requested.

Callers probably stop the view and hide it straight away, in which case the fade never gets drawn. currentAmplitude would then still be high when the view is shown next, and the user would see the tail of the previous recording sink. When the view turns visible while it is not running, setVisibility therefore puts currentAmplitude directly at the target. If a new level arrives before the view is shown, the view counts as running and starts from the leftover amplitude, which I accept because it moves to the new target anyway.

setAmplitude uses postInvalidate, which suggests that it and stop() may be called from a recording thread. I mark the running flag volatile and write the target before the flag in both methods, so a draw that sees the flag change also sees the matching target. updateAmplitude copies the target into a local first, so that one frame cannot mix two targets. currentAmplitude is only touched in onDraw and setVisibility, which belong to the UI thread.

The consequence that callers will notice is that a screen which never calls stop() keeps animating as long as the view is drawn. That is what was asked for, but users of the view still have to be checked for a missing stop() at the end of recording. The order of calls matters too: a late level report after stop() starts the wave again. I prefer that to ignoring it, because the view has no other start method and the next recording has to be able to begin.

A test should pin down the behaviour under a controlled clock. One setAmplitude call must lead to repeated draws without further calls, and the amplitude must arrive at 50 after the same time with 8 ms and 16 ms frames. After stop(), draws must continue until the bars are at their minimum and then cease. A long idle gap must not move the amplitude by more than 8.8 in one draw. Finally, stopping, hiding and showing again must present flat bars on the first frame.

@@ -2,9 +2,11 @@
  * Draws a row of white vertical bars whose half-heights follow a sine wave that travels over time
  * and is damped towards the edges. onSizeChanged must run before onDraw; it places sampleCount + 1
  * bars evenly across the width and maps each x to the range -1 to 1. Each onDraw takes the phase
- * from the time elapsed since startTime and moves currentAmplitude one step toward the target. It
- * then rebuilds every bar's top and bottom around centerY and paints them. setAmplitude sets the
- * target and requests a redraw, and setVisibility restarts the clock.
+ * from the time elapsed since startTime and moves currentAmplitude toward the target by an amount
+ * that depends on the time since the previous frame. It then rebuilds every bar's top and bottom
+ * around centerY and paints them. setAmplitude sets the target and starts the animation; from then
+ * on each onDraw asks for the next frame. stop lets the bars sink to their minimum height, after
+ * which no more frames are requested. setVisibility restarts the clock.
  */
 package com.selnevex.pro.widget.recoder
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -75,7 +78,23 @@
 
     private val weightCache = SparseArray<Double>()
 
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.uptimeMillis()
+
+    // Time of the previous onDraw, on the same clock as startTime
+    private var lastFrameTime = startTime
+
+    // step is the amplitude change for a frame of frameMs. Longer frames move further, but no more
+    // than maxFrameGapMs is ever counted for one frame.
+    private val frameMs = 16f
+    private val maxFrameGapMs = 64L
+
+    // Target while the animation is stopped; every bar is then at its minimum height
+    private val idleAmplitude = 1
+
+    // True from setAmplitude until stop. Both may be called off the UI thread, so they write
+    // targetAmplitude first and this flag second.
+    @Volatile
+    private var running = false
 
     constructor(context: Context?) : super(context) {
         initDefaults()
@@ -101,25 +120,42 @@
 
     }
 
-    private fun updateAmplitude() {
-        val diff = abs(currentAmplitude - targetAmplitude)
-        // Moves by at most step per frame and snaps to the target once it is within step. Going
-        // from 0 toward 50 gives 2.2, 4.4, … 48.4, then 50.
-        currentAmplitude = if (diff > step) {
-            if (currentAmplitude > targetAmplitude) {
-                currentAmplitude - step
+    // Returns the time since the previous frame and makes now the new reference. The cap keeps the
+    // bars from jumping after the view was idle or not drawn for a while.
+    private fun nextFrameDelta(now: Long): Long {
+        val elapsedMs = min(now - lastFrameTime, maxFrameGapMs)
+        lastFrameTime = now
+        return elapsedMs
+    }
+
+    private fun updateAmplitude(elapsedMs: Long) {
+        val target = targetAmplitude.toFloat()
+        val diff = abs(currentAmplitude - target)
+        // Scaling by the elapsed time gives the same speed at every refresh rate.
+        val frameStep = step * elapsedMs / frameMs
+        // Moves by at most frameStep and snaps to the target once it is within frameStep. Going
+        // from 0 toward 50 in frames of 16 ms gives 2.2, 4.4, … 48.4, then 50.
+        currentAmplitude = if (diff > frameStep) {
+            if (currentAmplitude > target) {
+                currentAmplitude - frameStep
             } else {
-                currentAmplitude + step
+                currentAmplitude + frameStep
             }
         } else {
-            targetAmplitude.toFloat()
-        }
+            target
+        }
+    }
+
+    // Frames are needed while the animation runs and, after stop, until the bars have settled.
+    private fun needsNextFrame(): Boolean {
+        return running || currentAmplitude != targetAmplitude.toFloat()
     }
 
     public override fun onDraw(canvas: Canvas) {
-        val stageNumber = (System.currentTimeMillis() - startTime) / period
-
-        updateAmplitude()
+        val now = SystemClock.uptimeMillis()
+        val stageNumber = (now - startTime) / period
+
+        updateAmplitude(nextFrameDelta(now))
 
         var i = 0
         while (i <= sampleCount) {
@@ -136,6 +172,10 @@
             i++
         }
         drawBars(canvas)
+
+        if (needsNextFrame()) {
+            postInvalidateOnAnimation()
+        }
     }
 
 
@@ -170,13 +210,20 @@
 
     private lateinit var normalizedX: FloatArray
 
+    // Ends the animation. The wave keeps travelling while the bars sink to their minimum height,
+    // then the view stops redrawing itself. The next setAmplitude starts it again.
     fun stop() {
-    }
-
+        targetAmplitude = idleAmplitude
+        running = false
+        postInvalidate()
+    }
+
+    // Starts the animation or, if it is already running, gives it a new height to move toward.
     fun setAmplitude(value: Int) {
-        // Once set, the target stays between 50 and 80. An input of 3 becomes 10·5 = 50, and 20
-        // becomes 100, which is capped to 80.
+        // Until stop is called, the target stays between 50 and 80. An input of 3 becomes
+        // 10·5 = 50, and 20 becomes 100, which is capped to 80.
         targetAmplitude = min(80, max(10, value) * amplitudeScale)
+        running = true
         postInvalidate()
     }
 
@@ -186,7 +233,14 @@
         if (visibility == VISIBLE && !wasVisible) {
             // Restarting the clock makes the wave begin again at phase 0 whenever the view turns
             // visible.
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.uptimeMillis()
+            // The time spent hidden must not count as part of the first frame.
+            lastFrameTime = startTime
+            if (!running) {
+                // The view may have been hidden before the bars had settled after stop; show them
+                // flat instead of finishing the old movement.
+                currentAmplitude = targetAmplitude.toFloat()
+            }
         }
     }
 
